The banner keeps changing pages on its own timer even while someone has a finger on it. A page can slide away just as a user is looking at it, dragging it or about to tap it, so the tap may land on a different image from the one they meant. Automatic paging should stand still for as long as the banner is being touched. Once the finger lifts or the gesture is taken over, it should wait one full delay before moving again. Existing screens should get this without any change, and paging that has stopped because the banner was detached should stay stopped.

Automatic paging starts in setViewUrls, which drops any pending next runnable and posts a fresh one with INTERVAL. From then on the runnable reposts itself, and the only thing that ends the loop is removeCallbacks in onDetachedFromWindow. Neither of those two methods knows anything about touch, so the timer and the finger compete for the same pager.

Take three URLs with page 1 showing, and a press that comes when a tenth of INTERVAL is left. Today the pending runnable fires on schedule under the finger and the banner moves to page 2. With page 2 showing it is more jarring, because the banner wraps back to page 0 while the user may be halfway through a drag. After the change the press takes the runnable off the queue, so page 1 stays put however long the finger rests. The release posts it again with the whole INTERVAL, not with the tenth that was left.

I want this in the banner itself and not in its callers. The two detail screens and the home fragment only hand over an activity or fragment, a list of URLs and, on the detail screens, a corner radius, and each of them would otherwise repeat the same touch handling. The place to watch is dispatchTouchEvent, since it sees the press and the release whichever child ends up consuming them. A touch listener on the frame would be the wrong hook, because a child that handles the press keeps the event from ever reaching it.

A simpler idea is to let the runnable keep ticking and skip its step while the banner is held. That stops the movement during the touch, but the tick after the release could arrive almost at once, and the page would jump just as the user lets go. Removing the runnable on press and posting it anew on release gives a predictable wait, and it matches the way setViewUrls already restarts the timer. Both can share one helper, restartPaging, which clears the queue first so that runnables still never stack.

The press needs some care. If no view accepts ACTION_DOWN, the framework sends no further events for that gesture, and a banner that had already marked itself as held would stay frozen. So I call super first and set held only when the press was handled. An image page probably always accepts it because pages can be tapped, while an empty pager probably does not. ACTION_UP and ACTION_CANCEL both end the hold; the second matters when a scrolling parent takes the gesture over. Lifting one of several fingers arrives as a different action, so the banner stays still until the last one leaves.

Detaching needs a second piece of state. Today a detached banner stays stopped until setViewUrls is called again, and a release must not quietly become a new way to start it. I therefore keep a paging flag that setViewUrls sets and onDetachedFromWindow clears, and restartPaging posts only when paging is true and held is false. Clearing held on detach as well means a gesture cut off in the middle leaves nothing behind.

New URLs can also arrive while a finger is down. setViewUrls installs the new adapter straight away as before, but restartPaging then posts nothing because held is still true, and the release starts the timer for the new list. Without a finger on the banner, setViewUrls removes and posts exactly as it does now. The opening comment and the class description both describe paging that goes on regardless of touch, so they have to mention the pause.

A test with a controllable main looper should hold a handled press for longer than INTERVAL and check that the current page does not change, then release and check that the page moves only after one full INTERVAL. The same should hold for ACTION_CANCEL. Other cases worth pinning are setViewUrls during a press, an unhandled press that leaves the timer running, and a touch after detaching and reattaching, which must not start the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as ViewPager pages and moves on one page every INTERVAL milliseconds.
  * setViewUrls stores the list and the listener, installs a fresh ImagePagerAdapter and restarts
- * the next runnable, which reschedules itself until the view is detached. ImagePagerAdapter reads
+ * the next runnable, which reschedules itself until the view is detached. dispatchTouchEvent takes
+ * it off the queue while a finger holds the banner. ImagePagerAdapter reads
  * the shared urls, fillet, listener, fragment and activity fields when each page is built or
  * tapped. setActivity, setFragment and setFillet therefore have to be called before the pages they
  * should affect are created.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 
 /**
  * Image banner: pages through image URLs loaded with Glide (tied to the activity or fragment set
- * before setViewUrls) and moves on by itself every few seconds.
+ * before setViewUrls) and moves on by itself every few seconds, except while a finger is on it.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -43,6 +45,14 @@
     private int fillet;
     private List<String> urls;
     private OnItemClickListener<String> listener;
+    /**
+     * True from setViewUrls until the view is detached.
+     */
+    private boolean paging;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean held;
     /**
      * Wraps from the last page to the first: with three URLs and page 2 showing, (2 + 1) % 3 gives
      * 0. It reposts itself even with one URL or none, so the loop runs until removeCallbacks stops
@@ -87,15 +97,46 @@
         this.urls = urls;
         this.listener = listener;
         pager.setAdapter(new ImagePagerAdapter());
+        paging = true;
+        restartPaging();
+    }
+
+    /**
+     * Starts the wait for the next page from zero, or only stops it while the banner is held.
+     */
+    private void restartPaging() {
         // Drops any pending advance before posting a new one, so repeated calls don't stack
         // several runnables and speed up the paging.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (paging && !held) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not stop
+                // the paging.
+                held = handled;
+                restartPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                restartPaging();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop so it does not keep running for a detached view.
+        paging = false;
+        held = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
